The detail body carries three URL switches (short, group and zone) as bare ints, and the bean says nothing about what their values mean. Every reader has to repeat its own comparison against 1 for each switch. The bean should answer directly whether each switch is on. That way the rule lives in one place and a new caller cannot drift from it.

The body class holds short_url_switch, group_url_switch and zone_url_switch as plain ints, each with its own getter and setter. The comment above them says the class gives no meaning to their values. The meaning still exists: the article web activity checks each one with getShort_url_switch() == 1, getGroup_url_switch() == 1 and getZone_url_switch() == 1. So the rule "1 means on" is written three times outside the bean, once per flag. Any other screen that reads these switches has to rediscover and repeat it.

The bean is the natural owner of that rule, since it is the type that carries the response. I want one constant for the "on" value and one private static helper that compares an int against it. Each switch then gets a small boolean accessor that passes its field through that helper, so the comparison exists once.

I am not changing the fields or their getters and setters. Their names match the keys of the server response, and the response is probably bound to these fields by name. Renaming them, or folding the three ints into one structure, would change what gets filled in. It would also break existing callers, and the task does not ask for that. The constant is static, so a field-based JSON binder probably ignores it and the stored format stays the same. I am also not turning the fields into booleans, because a server value other than 0 or 1 would then fail to parse or change meaning.

Behaviour matches the callers' current check exactly. If short_url_switch is 1, the caller today sees getShort_url_switch() == 1 as true, and the new accessor also returns true. If the field is never set, it reads as 0, and both give false. An unexpected value such as 2 also gives false both ways, because the helper tests equality with 1 rather than "non-zero". The old comment claiming the class gives these values no meaning becomes false, so I rewrite it to state the rule and point at the accessors.

A test should set each switch to 1, 0 and some other value such as 2, and assert the matching accessor returns true, false and false. It should also check that each accessor reads only its own field: with group_url_switch at 1 and the other two at 0, only the group accessor reports on. Moving the activity onto the new accessors is a later step and is not needed for this one. Its existing comparisons keep compiling and keep giving the same results.

@@ -32,8 +32,13 @@
         private int zka;
         private String link_url;
         /**
-         * The three url switch fields are plain ints, and this class gives no meaning to their
-         * values.
+         * Value of a url switch field that means the switch is on; any other value means off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * The three url switch fields are plain ints as sent by the server. A switch counts as on
+         * only when it equals SWITCH_ON; use the isXxxUrlSwitchOn methods rather than comparing.
          */
         private int short_url_switch;
         private int group_url_switch;
@@ -104,6 +109,31 @@
             this.zone_url_switch = zone_url_switch;
         }
 
+        /**
+         * Returns true when the short url switch equals SWITCH_ON.
+         */
+        public boolean isShortUrlSwitchOn() {
+            return isSwitchOn(short_url_switch);
+        }
+
+        /**
+         * Returns true when the group url switch equals SWITCH_ON.
+         */
+        public boolean isGroupUrlSwitchOn() {
+            return isSwitchOn(group_url_switch);
+        }
+
+        /**
+         * Returns true when the zone url switch equals SWITCH_ON.
+         */
+        public boolean isZoneUrlSwitchOn() {
+            return isSwitchOn(zone_url_switch);
+        }
+
+        private static boolean isSwitchOn(int value) {
+            return value == SWITCH_ON;
+        }
+
         public String getPrice() {
             return price;
         }
